Every delayed work alarm is set to fire at one exact moment, even when the work could just as well start a few minutes later. That denies the system any chance to group wake-ups and costs battery for work that does not need precision. Let a caller say, per scheduling request, how many milliseconds after the trigger time the alarm may still be delivered, whether or not the work already has an alarm id. Zero means exact, and a negative value is rejected with an IllegalArgumentException. Existing calls must stay exact. The tolerance applies to that request only and is not remembered.

Both places in setDelayedAlarm that arm an alarm do the same thing: if the AlarmManager is there, they call setExact with RTC_WAKEUP, the trigger time and the PendingIntent. The method takes a context, a database, a work id and triggerDelay, so a caller has no way to say that the work can tolerate some lateness. Precision is imposed on every request, including those for which it buys nothing.

That matters because an exact wake-up alarm is the most expensive kind to ask for. The system has to wake the device at that moment and cannot shift delivery to line up with another alarm due shortly afterwards. The platform already has a call for the looser case, AlarmManager.setWindow, which takes the same alarm type, trigger time and PendingIntent plus a window length in milliseconds. It arrived in the same API level as setExact, so using it does not raise the minimum this code needs.

I want the tolerance to be an argument of the scheduling call. The obvious alternative is to switch everything to an inexact alarm, but that would quietly change timing for all present callers, and some of them probably depend on the exact moment. Another alternative is to keep the tolerance with the stored system id, since a record is already looked up for each work id. That would alter a saved format for something that is really a property of one request, so I leave the record alone.

The four-argument setDelayedAlarm therefore keeps its signature and passes a window of zero to a five-argument form that holds the existing body. Zero has to mean exact and go to setExact, not to setWindow with a zero length. The two calls are not promised to behave alike, and newer platform versions are free to stretch short windows. Keeping setExact for zero is what makes the promise to existing callers a plain one: they reach the same platform call with the same arguments as today.

Take a trigger time of 1700000000000 and work that can wait fifteen minutes, which is 900000 milliseconds. Today the caller can only pass the trigger time, and the result is setExact at 1700000000000. With the new argument the result is setWindow starting at 1700000000000 with a length of 900000, so the system may deliver anywhere up to 1700000900000. The same trigger time with a window of 0, or through the four-argument form, still ends in setExact at 1700000000000.

The choice between the two platform calls has to be made in both the branch with a stored id and the branch that has just obtained one. If only one honoured the window, the first scheduling of a work id would behave differently from later ones, which would be hard to notice and harder to explain. I put the decision into one small private helper, armAlarm, and call it from both branches. The null check on the AlarmManager stays where it is in each branch, so a missing alarm service still means that nothing is armed, silently.

A negative window has no sensible meaning, and I do not want to depend on how a given platform version treats one. Treating it as exact would hide a caller's arithmetic mistake, so the five-argument form throws IllegalArgumentException with the offending value in the message. The check comes first, before the system id lookup. A window of -1 therefore fails without touching the database, without spending an alarm id and without cancelling an alarm already set for that work. The four-argument form can never trip it, because it always passes zero.

Rescheduling needs a little thought. When a record exists, the method calls cancelAlarm with the stored id before arming again, so an alarm set earlier with a window does not linger next to a new exact one, and the reverse holds too. The consequence is that the tolerance is not sticky: a later call through the four-argument form makes that work exact again. I think this is the least surprising rule, but it deserves a sentence in the method's documentation and in the comment beside the cancel call, because someone may expect the window to survive. Code elsewhere that re-arms alarms, after a reboot for instance, probably uses the four-argument form and would get exact alarms; that still has to be checked before anyone relies on the tolerance there.

The documentation also needs to be honest about units and limits. The existing comment points out that triggerDelay is read as wall-clock milliseconds and not as a span from now, whereas the window really is a span, counted from that trigger time. Putting two long parameters with different meanings side by side invites confusion, so I spell out both. I also note that from Android 12 the system may lengthen a window shorter than ten minutes, so a small value is a request and not a guarantee. The file's opening comment calls the alarms exact without qualification, which stops being true, so it changes as well.

Tests should pin down the platform call in each branch. For a work id without a record and for one with a record, a window of 900000 should give one setWindow call with that length and no setExact call, while a window of 0 and the four-argument form should each give one setExact call and no setWindow call. Scheduling with a window and then through the four-argument form should leave an exact alarm under the same id. A window of -1 should throw and leave both the stored records and any existing alarm as they were.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms that start SystemAlarmService with the
- * ACTION_DELAY_MET action for one work id. Each PendingIntent uses a stored system id as its
+ * Schedules and cancels wake-up alarms that start SystemAlarmService with the ACTION_DELAY_MET
+ * action for one work id. An alarm is exact unless the caller allows it a delivery window after
+ * the trigger time. Each PendingIntent uses a stored system id as its
  * request code, so once a SystemIdRecord exists a work id keeps the same alarm slot.
  * setDelayedAlarm looks that record up, creating and saving a new id when it is absent, and calls
  * cancelAlarm before arming an alarm for a known id.
@@ -22,6 +23,9 @@
 
     public static final String TAG = LogFactory.tagWithPrefix("Alarms");
 
+    // A window of this length leaves the system no room to move the alarm.
+    private static final long EXACT_WINDOW_MILLIS = 0L;
+
     public static void cancelAlarm(Context context, ChannelKey workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SystemAlarmService.class);
@@ -40,8 +44,33 @@
         }
     }
 
+    /**
+     * Sets an exact alarm for the given work id, replacing any alarm already set for it.
+     */
     public static void setDelayedAlarm(Context context, WorkDatabase workDatabase,
             ChannelKey periodicWorkRequestId, long triggerDelay) {
+        setDelayedAlarm(context, workDatabase, periodicWorkRequestId, triggerDelay,
+                EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Sets an alarm for the given work id that may be delivered late by up to
+     * {@code windowMillis}, replacing any alarm already set for it. The window is not stored, so
+     * it has to be given again whenever the work is rescheduled.
+     *
+     * @param triggerDelay The earliest delivery time, in wall-clock milliseconds
+     * @param windowMillis The length of the delivery window in milliseconds, counted from
+     *                     {@code triggerDelay}; 0 asks for an exact alarm. From Android 12 the
+     *                     system may lengthen a window shorter than ten minutes.
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public static void setDelayedAlarm(Context context, WorkDatabase workDatabase,
+            ChannelKey periodicWorkRequestId, long triggerDelay, long windowMillis) {
+        // Checked first so that a bad window neither uses up an id nor cancels an existing alarm.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
         SystemIdDao systemIdInfoDao = workDatabase.z();
         SystemIdRecord systemIdInfo =
                 systemIdInfoDao.find(periodicWorkRequestId);
@@ -49,7 +78,8 @@
         if (systemIdInfo != null) {
             alarmId = systemIdInfo.systemId;
             // Reusing the stored id makes the new PendingIntent match the old one, which is
-            // cancelled here before being armed again.
+            // cancelled here before being armed again, so the window given to an earlier call does
+            // not carry over to this one.
             cancelAlarm(context, periodicWorkRequestId, alarmId);
             AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,7 +96,7 @@
                 // triggerDelay is passed as the RTC_WAKEUP trigger time, so it is read as
                 // wall-clock milliseconds rather than a span from now; with no alarm service,
                 // scheduling is skipped silently.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerDelay, pendingIntent);
+                armAlarm(alarmManager, triggerDelay, windowMillis, pendingIntent);
             }
         } else {
             IdGenerator idGenerator = new IdGenerator(workDatabase);
@@ -90,8 +120,19 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerDelay, pendingIntent);
+                armAlarm(alarmManager, triggerDelay, windowMillis, pendingIntent);
             }
         }
     }
+
+    private static void armAlarm(AlarmManager alarmManager, long triggerTime, long windowMillis,
+            PendingIntent pendingIntent) {
+        if (windowMillis == EXACT_WINDOW_MILLIS) {
+            // setWindow may stretch short windows, so exact alarms keep using setExact.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, windowMillis,
+                    pendingIntent);
+        }
+    }
 }
